A role performer built from only an id and a type can come back with a null name and record even though the session already holds that role's record. This happens when the role was missing on a first attempt and has since been found by building a performer with an explicit name. Both ways of building a role performer should agree within a session: once either has found the role, building by id must give its name and record. A role that is still missing must not cost a database read on every by-id attempt, and building with an explicit name must keep looking it up each time.

There are two ways to construct a role performer, and they share only half of their cache state. Both keep the record under a key that starts with ROL_ROLID. The constructor without a name also keeps a Boolean under a key that starts with ROL_NULL_CHECK, which says whether the role exists. The constructor that takes a name neither reads nor writes that Boolean, and this is where the two drift apart.

The constructor without a name asks for the Boolean first. If it is present and false, the constructor returns at once, before it even forms the ROL_ROLID key. So a false value outranks everything, including a perfectly good record already in the same cache. Nothing in that branch can turn the value back to true, because the only place that writes true lies behind the early return.

Take id 7 as an example. The role does not exist yet, and a performer is built from the id and ROLE_ENUM. GenSecRolRoleTable.getById gives null, and ROL_NULL_CHECK7 becomes false. The role is then created, and a performer is built for id 7 with the name "Approver". That constructor finds no record under ROL_ROLID7, reads the database, gets the record and caches it. A third construction, again from id and type alone, sees ROL_NULL_CHECK7 as false and returns with a null name and a null record, although ROL_ROLID7 holds the record at that moment.

This matters because both forms are in real use. The workflow step screens build role performers with an explicit name, while AndApprovalStep builds one from the id alone and puts the result of getName into its lists. A null there is not a loud failure; it probably surfaces later as an approval role that nobody matches. Whether the two happen in one session with a role created in between depends on how long the short-term cache lives, which still has to be checked, but the contradiction in the logic is there either way.

The cause is the order of the two questions. A cached record is proof that the role exists, whereas the false entry is only a memory of an earlier failed read. The proof should be consulted first, and the memory should serve solely to avoid a database read when there is no proof. With that order, the third construction for id 7 finds the record under ROL_ROLID7 and takes its name from getRoleName on that record.

Changing the order alone leaves a smaller hole. The record and the Boolean are separate cache entries, and I have no ground to assume that they always disappear together. If the record went first, a leftover false would hide the role again. So whichever constructor obtains a record should also write true. That gives the constructor with a name one additional cache write per role performer, which I consider cheap next to a wrong answer.

I put the lookup into one private method, findRole, that both constructors call. I could instead copy the missing cache write into the constructor with a name and shuffle the lines in the other one, but then the rule about which entry wins would still be spelled out twice, and two diverging copies are exactly how this came about. The method is static and private, so it adds nothing that other classes can depend on, and both public constructors keep their signatures.

The two constructors do differ on purpose in one respect, and I want to preserve that. The one with a name always goes to the database when no record is cached, whatever was remembered earlier. The one without a name trusts a remembered miss. A boolean parameter, rememberMissing, carries this difference: it controls both whether a false entry may stop the read and whether a failed read writes false. If the constructor with a name also wrote false after a miss, a later construction by id would skip a read that it performs today, and a role created in between would be hidden by a new route.

Dropping the remembered miss altogether would also cure the contradiction, and it would be shorter. But it would bring back one database read for every construction by id of a role that does not exist, which is what the entry is there to prevent. After the change, an id such as 8 that has no role behaves as before: the first construction by id reads once and stores false under ROL_NULL_CHECK8, and the next one finds no record, sees false and reads nothing.

One limit remains, and I accept it. If a role is created after a miss and no code puts its record into the session cache, construction by id goes on reporting nothing for as long as the false entry lives. That is the price of remembering misses at all, and there is nothing in the cache that could contradict the entry.

The visible outcome for a missing role does not change either. Today the early return leaves the id and type set and the name and record null. With findRole giving null, the constructor skips the block that sets the name and record, so the object ends in the same state. In the constructor with a name, a null record is still passed to setDBPerformer and the caller's name is still stored. The comments on both constructors and the opening description should say how a remembered miss and a later record relate, since that is now a rule that both of them follow.

A test should pin the sequence for id 7: build by id while the role is absent, make it available, build with a name, then build by id and expect the record's name and a non-null record. A second case should build twice by id for an absent role and expect a single read. A third should build by id and then with a name for an absent role and expect the second construction to read again. It is also worth removing only the record entry after a miss by id and then a successful construction with a name, then building by id and expecting a fresh read to find the role, because that covers the write of true.

@@ -2,7 +2,8 @@
  * WorkflowPerformer holds one workflow participant, either a user or a role, with an id, a name
  * and a database record for it. Both constructors store the id and type first and then fetch the
  * record through the session's short-term cache, so repeated construction for the same id avoids
- * extra database reads. Getters for the name and the record choose the user or role field by the
+ * extra database reads. A role that was not found is remembered too, until either constructor gets
+ * hold of its record. Getters for the name and the record choose the user or role field by the
  * current type, and the setters only change fields without fetching anything.
  * WorkflowMgr.isUserPermissioned reads getType, getId and getRoleName from these objects to match
  * a user directly or through one of their roles.
@@ -64,7 +65,8 @@
 
     /**
      * The name comes from the caller rather than from the record, and the record is stored even
-     * when the lookup gives null.
+     * when the lookup gives null. A role found here is also known to the other constructor from
+     * then on, even if that one had missed it before.
      */
     public WorkflowPerformer (AustinContext ctx, int performerId, String performerName,
         WorkflowPerformerTypeEnum perfomerType) throws AustinException
@@ -93,13 +95,8 @@
         }
         else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType)
         {
-            String CACHE_KEY = new StringBuffer ().append ("ROL_ROLID").append (performerId).toString ();
-            GenSecRolRole roleDb = (GenSecRolRole) ctx.getSessionContext ().getFromShortTermCache (CACHE_KEY);
-            if (roleDb == null)
-            {
-                roleDb = GenSecRolRoleTable.getById (ctx, performerId);
-                ctx.getSessionContext ().putInShortTermCache (CACHE_KEY, roleDb);
-            }
+            // An earlier miss does not count here: without a cached record the role is read again.
+            GenSecRolRole roleDb = findRole (ctx, performerId, false);
 
             setDBPerformer (roleDb);
             setRoleName (performerName);
@@ -108,7 +105,8 @@
 
     /**
      * The name is taken from the record; if no record is found, the name and record stay null
-     * while the id and type are still set.
+     * while the id and type are still set. A role remembered as missing is not read again, but a
+     * record cached since then is used.
      */
     public WorkflowPerformer (AustinContext ctx, int performerId, WorkflowPerformerTypeEnum perfomerType) throws AustinException
     {
@@ -133,35 +131,53 @@
         }
         else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType)
         {
-            // A second entry remembers whether the role exists: for id 7 the key "ROL_NULL_CHECK7"
-            // holding false makes later calls return at once without a database read.
-            String CACHE_ROL_AVAILABLE = new StringBuffer ().append ("ROL_NULL_CHECK").append (performerId).toString ();
-            Boolean rolAvailable = (Boolean) ctx.getSessionContext ().getFromShortTermCache (CACHE_ROL_AVAILABLE);
-            // Returning here leaves the id and type set but the name and record null, just as a
-            // failed lookup below does.
-            if (rolAvailable != null && !rolAvailable.booleanValue ()) { return; }
-
-            String CACHE_KEY = new StringBuffer ().append ("ROL_ROLID").append (performerId).toString ();
-            GenSecRolRole roleDb = (GenSecRolRole) ctx.getSessionContext ().getFromShortTermCache (CACHE_KEY);
-            if (roleDb == null)
-            {
-                roleDb = GenSecRolRoleTable.getById (ctx, performerId);
-                ctx.getSessionContext ().putInShortTermCache (CACHE_KEY, roleDb);
-            }
+            GenSecRolRole roleDb = findRole (ctx, performerId, true);
 
             if (roleDb != null)
             {
-                ctx.getSessionContext ().putInShortTermCache (CACHE_ROL_AVAILABLE, new Boolean (true));
                 setDBPerformer (roleDb);
                 setRoleName (roleDb.getRoleName ());
             }
-            else
-            {
-                // Caching false lets later constructions for this id skip both the role lookup and
-                // the record cache check.
-                ctx.getSessionContext ().putInShortTermCache (CACHE_ROL_AVAILABLE, new Boolean (false));
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the role record for both constructors, or null if there is none. With rememberMissing
+     * set, a role remembered as missing is not read from the database again, and a failed read is
+     * remembered.
+     */
+    private static GenSecRolRole findRole (AustinContext ctx, int roleId, boolean rememberMissing) throws AustinException
+    {
+        String CACHE_KEY = new StringBuffer ().append ("ROL_ROLID").append (roleId).toString ();
+        // A second entry remembers whether the role exists, for id 7 under "ROL_NULL_CHECK7".
+        String CACHE_ROL_AVAILABLE = new StringBuffer ().append ("ROL_NULL_CHECK").append (roleId).toString ();
+
+        // The record is checked first: it may have been cached after a failed lookup, and then it
+        // proves that the role exists by now.
+        GenSecRolRole roleDb = (GenSecRolRole) ctx.getSessionContext ().getFromShortTermCache (CACHE_KEY);
+        if (roleDb == null)
+        {
+            if (rememberMissing)
+            {
+                Boolean rolAvailable = (Boolean) ctx.getSessionContext ().getFromShortTermCache (CACHE_ROL_AVAILABLE);
+                if (rolAvailable != null && !rolAvailable.booleanValue ()) { return null; }
+            }
+
+            roleDb = GenSecRolRoleTable.getById (ctx, roleId);
+            ctx.getSessionContext ().putInShortTermCache (CACHE_KEY, roleDb);
+        }
+
+        if (roleDb != null)
+        {
+            // Replaces a false left by an earlier miss.
+            ctx.getSessionContext ().putInShortTermCache (CACHE_ROL_AVAILABLE, new Boolean (true));
+        }
+        else if (rememberMissing)
+        {
+            ctx.getSessionContext ().putInShortTermCache (CACHE_ROL_AVAILABLE, new Boolean (false));
+        }
+
+        return roleDb;
     }
 
     public int getId ()
